On the activity detail screen, the first merchant's name and address are shown whenever the activity has at least one merchant. Tapping that row only opens the merchant's page when there is exactly one branch. With several branches, the row the user is looking at does nothing, and they must go through the see-all list. The first row should open its merchant in every case where one is shown.

After a successful fetch, getData fills mMerachList from the response. Whenever the list is not empty, it writes the first entry's name and address into mMerachName and mMerachAddress. Below that, the branch on mMerachList.size() decides what the merchant rows do. With more than one merchant, it shows the see-all row with the count and sends taps to AllMerach. With exactly one, it hides the see-all row and puts a listener on mFirstMerach that opens MerchantDetailsActivity with that merchant's id. With none, it only hides the see-all row. So the first-merchant row gets a listener only in the single-merchant case. For an activity with 3 branches, the screen shows the first branch's name and address and "查看全部3家分店" below them. Tapping the first branch itself, which is the obvious target, has no effect unless an earlier load happened to attach a listener.

The natural home for the row's click handling is the block that already fills the row: the !isEmpty check. Every case where a name and address are shown is then also a case where tapping them works. The listener keeps reading mMerachList.get(0) at tap time rather than capturing an id when it is created. Because the list object is cleared and refilled in place, a tap after a refresh opens the merchant currently on screen. I prefer this over duplicating the listener into the size() > 1 branch. That would leave two copies of the same intent-building code, with the empty case still unhandled.

The empty case needs attention, because this is the one place where the new behaviour could do harm. onResume calls getData on every return to the screen, so one load can find a merchant and a later one find none. Today that sequence leaves the old mFirstMerach listener in place. A tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. Widening the listener to more cases makes that path more likely. So in the final else branch, where the list is empty, I set mFirstMerach's listener to null. The single-merchant branch shrinks to just hiding the see-all row. Its comment above the size check has to change too, because it currently says the first-row tap belongs only to the one-merchant case.

The see-all row, the call button and the stale name and address text for an empty list are outside this task, so I leave them as they are. Callers only launch the screen with an activityId extra, and nothing about that changes.

Worked through: with 3 merchants whose first id is "m1", the see-all row still reads "查看全部3家分店" and still opens AllMerach. Tapping the first row, which currently does nothing, now starts MerchantDetailsActivity with merchantId "m1". With one merchant, behaviour is unchanged. For a load with one merchant followed by a load with none, the first-row tap moves from a crash to no action. A test should cover the multi-branch tap and the one-then-zero refresh.

@@ -295,6 +295,20 @@
 									.getMerchantName());
 							mMerachAddress.setText(mMerachList.get(0)
 									.getMerchantAddress());
+							// Whatever the branch count, tapping the first-merchant row opens the
+							// merchant it shows; the id is read from the list at tap time.
+							mFirstMerach.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent();
+									intent.putExtra("merchantId", mMerachList.get(0)
+											.getMerchantId());
+									intent.setClass(getApplicationContext(),
+											MerchantDetailsActivity.class);
+									startActivity(intent);
+								}
+							});
 							// The dialog's buttons are rebound on each tap, and the number is read
 							// from the first list entry when the user confirms, not when this
 							// listener is created.
@@ -339,8 +353,8 @@
 						// onCreate.
 						FlyApplication.merachList = mMerachList;
 						// With several branches the see-all row shows the count, e.g. 3 branches
-						// give "查看全部3家分店", and opens AllMerach; with exactly one, tapping the
-						// first-merchant row opens that merchant's details instead.
+						// give "查看全部3家分店", and opens AllMerach; with exactly one it is hidden
+						// and only the first-merchant row leads to the merchant.
 						if (mMerachList.size() > 1) {
 							mAllMerach.setVisibility(View.VISIBLE);
 							mMerachNum.setText("查看全部" + mMerachList.size() + "家分店");
@@ -356,23 +370,11 @@
 							});
 						} else if (mMerachList.size() == 1) {
 							mAllMerach.setVisibility(View.GONE);
-							mFirstMerach
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent();
-											intent.putExtra("merchantId",
-													mMerachList.get(0)
-															.getMerchantId());
-											intent.setClass(
-													getApplicationContext(),
-													MerchantDetailsActivity.class);
-											startActivity(intent);
-										}
-									});
 						} else {
 							mAllMerach.setVisibility(View.GONE);
+							// No merchant to open, so a row listener left from an earlier load
+							// is dropped rather than reading an empty list.
+							mFirstMerach.setOnClickListener(null);
 						}
 					} else {
 						showShortToastMessage(result.getResdesc());
